The daily limit check in isServerSideAllowed compares only the day of the month. A timestamp from the 15th of an earlier month or year counts as "today", so the stored usage count is never reset. A user who hit the limit stays blocked on that date. The count should reset whenever the calendar date actually changes.

isServerSideAllowed decides whether the stored usage count still applies. It builds a Calendar from server_side_disabled_timestamp and another for now, then compares only Calendar.DAY_OF_MONTH. A nearby comment even admits that month and year are not consulted. So any stamp whose day-of-month matches today's is treated as today, however old it is. In that case the method returns usedCount < dayCount instead of resetting through applyDayCount(0).

Take a limit of 5 with 5 uses recorded on 15 March. On 15 April the current lines see 15 == 15 and return 5 < 5, which is false, so the user is wrongly held to last month's count. It is worse after the "limit reached" reply, which stores limit + 1, that is 6. A user who returns on the same day-of-month a month or a year later is blocked for the whole day. With the fix, the dates differ in day of year, so the count resets to 0 and the method returns true. For a stamp from earlier the same day with 3 used, year and day of year both match and the result stays 3 < 5, which is true, as before.

I considered comparing the raw timestamps against a 24-hour window. That would change the meaning from "per calendar day" to "rolling day", and the comments and usage expect a calendar day. So I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR. This pins the exact date in the default time zone, which is the one both calendars already use. I put the comparison in a small private static helper so the condition reads plainly. The misleading DAY_OF_MONTH comment goes, and the existing example comment stays accurate.

Nothing else has to change. incrementDayCount and applyDayCount keep writing the timestamp as they do, and the first-run branch for a stamp of -1 is untouched. A test should pin down three cases: a stamp on the same day-of-month in a different month resets the count, a stamp on the same date one year earlier resets it, and a stamp earlier on the same date keeps the count.

@@ -243,13 +243,12 @@
             Calendar disabledTimeCalendar = Calendar.getInstance();
             disabledTimeCalendar.setTime(new Date(disabledTimeStamp));
             Calendar currentDateCalendar = Calendar.getInstance();
-            // Only DAY_OF_MONTH is compared; month and year are not consulted.
-            int disabledDay = disabledTimeCalendar.get(Calendar.DAY_OF_MONTH);
-            int currentDay = currentDateCalendar.get(Calendar.DAY_OF_MONTH);
+            // Year and day of year are both compared, so the same day-of-month in another month
+            // or year counts as a different day.
             // Example with a limit of 5: a stamp and the current time on the same day with 3 used
             // returns true, and 5 used returns false; on a different day the count resets to 0 and
             // the call returns true.
-            if (disabledDay == currentDay) {
+            if (isSameCalendarDay(disabledTimeCalendar, currentDateCalendar)) {
                 return usedCount < dayCount;
             } else {
                 applyDayCount(0);
@@ -257,6 +256,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date; comparing year and day of year
+     * keeps a stamp from an earlier month or year from matching today.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
